This response is a passive bag of fields, so every caller has to recompute the same answers from raw values. It must check "products" for both null and empty. It works out free emails left by subtracting, which goes negative when the server reports more free emails in use than the limit. It decides whether paging is over by comparing page numbers for equality, which never succeeds when the page count is missing and reads as 0. The response should answer these questions itself, with safe results in those edge cases. The raw values must stay available exactly as parsed.

Today the class only holds what Gson parsed. There are seven annotated fields: the product list, the two quota figures, the secondary-email flag, the two external contact objects and the page count. Each has a plain getter and setter. The header comment says outright that nothing here checks that the counts agree with the list. The only guidance for callers is in comments. One says a missing "products" key leaves the list null. Another suggests taking the difference of `freeLimit` and `freeProducts`. A third says a pager can stop once its page number reaches `numberOfPages`.

I know how the adapter uses these values. It tests `products?.size == 0 || products == null`. It subtracts `freeProducts` from `freeLimit` twice, once in a `> 0` test and once to show the number. It pages on `currentPage == numberOfPages`. The presenter compares `getFreeLimit() > getFreeProducts()`. So the same three questions are answered in several places, each written slightly differently. Those questions are whether the page is empty, how many free emails remain, and whether this is the last page.

Each of those hand-written answers has an edge that the data allows. Take a response where the limit is 3 and five free emails are in use. That can happen if the limit was lowered or the two counts drift apart. The difference is then -2. The adapter happens to guard the display with `> 0`, so it hides the problem today. But the comment in this class invites any caller to show the difference directly, and that caller would show -2. I want a method that returns the count left clamped at zero, so 0 in that example and 2 for a limit of 5 with 3 in use. I also want a separate method that reports the overrun, for a caller that needs to know the figures disagree.

Paging is the sharper case. When the server omits "numberOfPages", the int field stays 0. A pager that starts at page 1 and stops on equality compares 1 == 0, then 2 == 0, and so on, and never stops. The comment here even says "reaches this count", and a count of 0 is never reached from 1. The answer should be "last page" whenever the current page is at or past the count. With 0 pages, page 1 is then the last. With 3 pages, page 2 is not the last and page 3 is. Page 4, which could follow a race between calls, also counts as last instead of running on. I add the opposite, `hasNextPage`, beside it, because a pager usually asks that question.

For the list I add three helpers. `getProductsOrEmpty` never returns null. `getProductCount` gives 0 for a missing list. `hasProducts` answers the empty-or-null question in one call. The empty list comes from `Collections.emptyList()`, so it needs a new import of `java.util.Collections`. I write the type witness out as `Collections.<EmailProduct>emptyList()` so the conditional expression types cleanly under older source levels. When the list is present, the same parsed instance comes back. I say in the comment that callers should treat it as read-only rather than copy it on every call.

The secondary-email flag and the quota combine in the adapter: free emails are offered only when the account is not secondary and some remain. I add a `canAddFreeEmail` method that joins `!isSecondaryEmail` with the clamped remaining count. It is the same rule expressed once. For a secondary account with a limit of 5 and 0 in use it returns false. For a primary account with a limit of 5 and 3 in use it returns true. For a primary account with a limit of 3 and 5 in use it returns false rather than acting on a negative number.

I considered changing the existing getters instead. For example, `getProducts` could return an empty list, or `getNumberOfPages` could return at least 1. I rejected that. The adapter's null checks would still compile, but code that today tells "key missing" apart from "empty list" would silently lose that difference. A page count of 1 invented for a missing key would also hide a real server omission. The raw getters keep returning exactly what was parsed, and the new methods sit beside them. The Kotlin call sites keep their property access to `products`, `freeLimit`, `freeProducts`, `isSecondaryEmail`, `externalLink` and `numberOfPages` unchanged.

I also considered a separate helper class or extension functions on the Kotlin side. The questions, though, are about this response's own fields, and the presenter is Java and would not see Kotlin extensions comfortably. Keeping the logic on the class means both languages share it.

Gson builds the object through its fields and the serialized names. Adding ordinary methods changes nothing about parsing or about the JSON this class reads. The annotations, field names and types all stay as they are. No server contract is touched.

I leave the external contact objects alone. Testing them needs members of `ExternalLink` that this class does not call today. The adapter already checks `productInfo` and `assistance` itself. A helper here would only guess at that shape.

Some comments become wrong or incomplete once these methods exist, so I mend them. The header no longer just says nothing checks the counts. It says the raw getters return parsed values and that the derived helpers answer the common questions without assuming the figures are coherent. The quota comment points at the remaining-count method while keeping its 5 minus 3 example. The page-count comment now says the raw value is 0 when missing and that pagers should rely on the last-page or next-page checks. The secondary-email accessor comment on the field still holds as written.

Some behaviour depends on the callers switching over. The adapter's equality check on pages will keep its current behaviour until it is moved to the new check. Moving the call sites is a separate step in those files, and this class only makes the safe answer available.

Tests should pin down several cases. `isLastPage(1)` is true when `numberOfPages` is 0. With a count of 3, pages 1 and 2 are not last and pages 3 and 4 are. `hasNextPage` is the exact opposite in each case. `getRemainingFreeEmails` gives 2 for a limit of 5 with 3 in use, and 0 for a limit of 3 with 5 in use, where `isFreeQuotaExceeded` is true. With no "products" key, `getProductsOrEmpty` is an empty list, `getProductCount` is 0 and `hasProducts` is false, while `getProducts` still returns null. `canAddFreeEmail` is false for a secondary account whatever the quota, and false at exactly zero remaining. A parse of a full JSON sample should also show that every raw getter is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a user's email accounts as returned by the list call, with the free quota
  * figures, a secondary-email flag, external contact data and the total page count. Gson fills the
- * fields by their serialized names; nothing here checks that the counts agree with the list.
+ * fields by their serialized names. The raw getters return the values exactly as parsed; the
+ * derived helpers below answer the questions callers ask of a page (is it empty, how many free
+ * emails are left, is this the last page) without trusting the server figures to be coherent.
  */
 package com.melvelia.nem.ui.productdetail.emails.domain.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,8 +73,30 @@
     }
 
     /**
-     * freeLimit and freeProducts are kept separately; a caller can take their difference, for
-     * example 5 minus 3 to show 2 free emails left.
+     * Never null: an absent "products" key reads as an empty list. The returned list is the
+     * parsed one when present, so it should be treated as read-only.
+     */
+    public List<EmailProduct> getProductsOrEmpty() {
+        return products == null ? Collections.<EmailProduct>emptyList() : products;
+    }
+
+    /**
+     * Number of emails actually carried by this page, 0 when "products" is missing.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * True when this page holds at least one email.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * freeLimit and freeProducts are kept separately and returned as parsed; use
+     * getRemainingFreeEmails for the number of free emails left, for example 5 minus 3 gives 2.
      */
     public int getFreeLimit() {
         return freeLimit;
@@ -87,6 +112,22 @@
 
     public void setFreeProducts(int freeProducts) {
         this.freeProducts = freeProducts;
+    }
+
+    /**
+     * Free emails still available, never negative: if the server reports more free emails in use
+     * than the limit allows, for example a limit of 3 with 5 in use, this gives 0 rather than -2.
+     */
+    public int getRemainingFreeEmails() {
+        return Math.max(0, freeLimit - freeProducts);
+    }
+
+    /**
+     * True when the free emails in use exceed the free limit, which means the two counts
+     * disagree or the limit was lowered after the emails were created.
+     */
+    public boolean isFreeQuotaExceeded() {
+        return freeProducts > freeLimit;
     }
 
     public ExternalLink getExternalLink() {
@@ -106,8 +147,9 @@
     }
 
     /**
-     * A caller paging through GetListEmailUseCase, which starts at page 1, can stop once its page
-     * number reaches this count.
+     * Raw page count as parsed; it is 0 when the key is missing. Paging through
+     * GetListEmailUseCase, which starts at page 1, should rely on isLastPage or hasNextPage,
+     * which also stop when the count is 0 or smaller than the current page.
      */
     public int getNumberOfPages() {
         return numberOfPages;
@@ -117,6 +159,21 @@
         this.numberOfPages = numberOfPages;
     }
 
+    /**
+     * True when {@code page}, counted from 1, is the last page or beyond it. A missing or zero
+     * page count makes page 1 the last page, so a pager using this check always stops.
+     */
+    public boolean isLastPage(int page) {
+        return page >= numberOfPages;
+    }
+
+    /**
+     * True when another page follows {@code page}, counted from 1.
+     */
+    public boolean hasNextPage(int page) {
+        return !isLastPage(page);
+    }
+
     public boolean isSecondaryEmail() {
         return isSecondaryEmail;
     }
@@ -124,4 +181,12 @@
     public void setSecondaryEmail(boolean secondaryEmail) {
         isSecondaryEmail = secondaryEmail;
     }
+
+    /**
+     * True when the user may still create a free email: secondary-email accounts never can, and
+     * otherwise at least one free email must remain under the limit.
+     */
+    public boolean canAddFreeEmail() {
+        return !isSecondaryEmail && getRemainingFreeEmails() > 0;
+    }
 }
